This image view always cross-fades new bitmaps over a fixed 200 ms, and its only callback fires the moment the fade starts. Screens that want to react once the image is fully visible, for example to reveal an overlay or start a follow-up animation, have no reliable moment to do so. Screens that should not fade at all cannot turn it off. Callers should be able to choose the fade length or disable the fade, and optionally be told when the fade has actually finished. A stale notification must never fire after the image has been replaced or the view has gone away. The existing load-complete callback keeps its current timing.

Today `setImageBitmap` builds a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable` and enables cross-fade. It starts the transition with a literal 200 and calls `loadCompleteListener.onLoadComplete()` straight away. The comment beside that call says so: it fires as soon as the fade is started, not when it finishes. So nothing in the class ever marks the end of the fade, and its duration is fixed. A caller that wants to act when the picture is fully opaque has to hard-code a delay matching a number buried in this class. A caller that does not want a fade has to live with it.

I do not want to shift the moment `onLoadComplete` fires. The journal board widget already registers an `OnCompleteListener`, and whatever it does there probably relies on the call coming in the same turn as the bitmap. Adding a second method to `OnCompleteListener` is not an option either: that anonymous implementation would stop compiling. The least disruptive shape is a separate, optional listener interface for the end of the fade, with its own setter. `onLoadComplete` keeps its meaning and its timing.

For the duration I keep 200 ms as the default, held in a named constant, so every existing inflation of this view looks exactly as before. A setter lets a caller choose another length. Zero or a negative value means no fade at all. In that case the plain `BitmapDrawable` is set directly with no transition wrapper. That is cheaper than a zero-length transition, and the image does not depend on a transition being driven at all.

To learn when the fade ends, I post a `Runnable` with `postDelayed` for the same number of milliseconds passed to `startTransition`. The alternative would be to subclass or poll the `TransitionDrawable`. It has no completion callback, and the only animation clock it has is its own invalidation, so a delayed post on the view is the simplest way that follows the view's own lifecycle. The callback may land a frame later than the last drawn step. That is acceptable for "the image is now fully shown". When the fade is disabled, the fade-complete listener is told immediately after `onLoadComplete`, so callers get the same sequence of events either way.

The delicate part is staleness. If a second bitmap arrives while the first is still fading, the first notification would otherwise fire partway through the second fade. So every `setImageBitmap` call first cancels any pending notification. `setImageResource` needs the same cancellation. The network image view and the journal widget both put placeholder resources back into this view, and a placeholder replacing a half-faded bitmap must not be followed by a fade-complete call. Detaching from the window also removes the pending callback. A view that has gone away should not call back into a screen that may already be torn down. The pending runnable is kept in a field so it can be removed with `removeCallbacks`, and the runnable clears that field when it runs.

Error handling stays as it is. Everything that can allocate (building the drawables, `setImageDrawable`, starting the transition) now sits inside the same `try` that catches `OutOfMemoryError` and reports it through `CrashlyticsUtil`. Neither listener is told in that case, as the existing comment says. The fade-complete post is scheduled only after the image has been set, so a failed set leaves nothing pending. The earlier pending call has already been cancelled at the top of the method, so nothing from the previous image survives either.

Here are two examples. With defaults and a bitmap set at time 0, the current code calls `onLoadComplete` at 0 and nothing else ever happens. With the new code, `onLoadComplete` is still called at 0, and a registered fade listener is called about 200 ms later. With the duration set to 0, no `TransitionDrawable` is created, the bitmap is shown at full opacity at once, and both listeners are called back to back at time 0. If a placeholder resource is set at 100 ms into a 200 ms fade, the pending call is dropped and the fade listener is never told about the bitmap it replaced.

The header comment at the top of the class describes a fixed 200 ms fade and a single listener. Both statements become incomplete, so I rewrite it to mention the configurable duration, the no-fade case and the second listener. The comment about the fade starting from transparency still holds and stays. The detach override calls through to the superclass. The network image view base class probably relies on its own detach handling to cancel requests, so the super call must stay.

A test should check several things. With the default, the drawable set is a `TransitionDrawable` and `onLoadComplete` fires synchronously. The fade listener fires only after the duration has elapsed on the main looper. A duration of 0 yields a plain `BitmapDrawable` and both callbacks fire synchronously. A second `setImageBitmap` or a `setImageResource` during the fade cancels the first notification. Detaching during the fade prevents the notification entirely.

@@ -1,6 +1,9 @@
 /*
- * An image view that wraps every bitmap it receives in a 200 ms cross-fade from transparent and
- * then notifies an optional listener. An OutOfMemoryError is caught and logged with
+ * An image view that wraps every bitmap it receives in a cross-fade from transparent (200 ms
+ * unless configured otherwise, no fade when the duration is zero or less) and then notifies an
+ * optional listener. A second optional listener is told once the fade has finished; that
+ * notification is dropped when the image changes or the view is detached. An
+ * OutOfMemoryError is caught and logged with
  * CrashlyticsUtil both there and when an image is set by resource id. Setting a resource id also
  * shows a short toast and uses no fade.
  */
@@ -27,6 +30,23 @@
      */
     public OnCompleteListener loadCompleteListener;
 
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Length of the cross-fade in milliseconds. Zero or less shows bitmaps without a fade.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Null until set; nothing is notified in that case.
+     */
+    private OnFadeCompleteListener fadeCompleteListener;
+
+    /**
+     * The notification for the fade in progress, if any.
+     */
+    private Runnable pendingFadeComplete;
+
     public FadeInNetworkImageView(Context context) {
         super(context);
     }
@@ -41,21 +61,31 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The fade starts from a transparent layer rather than the previous image.
-        int transparentColor = getContext().getColor(R.color.transparent);
-        Drawable[] array = {
-                new ColorDrawable(transparentColor),
-                new BitmapDrawable(getContext().getResources(), bm) };
-        TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-        // An OutOfMemoryError is reported, not rethrown. The listener is then not told.
+        // A newer image makes the notification for an earlier fade stale.
+        cancelPendingFadeComplete();
+        // An OutOfMemoryError is reported, not rethrown. The listeners are then not told.
         try {
-            setImageDrawable(transitionDrawable);
-            // With cross-fade on, the transparent layer fades out while the bitmap fades in.
-            transitionDrawable.setCrossFadeEnabled(true);
-            transitionDrawable.startTransition(200);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bm);
+            if (fadeDurationMillis > 0) {
+                // The fade starts from a transparent layer rather than the previous image.
+                int transparentColor = getContext().getColor(R.color.transparent);
+                Drawable[] array = { new ColorDrawable(transparentColor), bitmapDrawable };
+                TransitionDrawable transitionDrawable = new TransitionDrawable(array);
+                setImageDrawable(transitionDrawable);
+                // With cross-fade on, the transparent layer fades out while the bitmap fades in.
+                transitionDrawable.setCrossFadeEnabled(true);
+                transitionDrawable.startTransition(fadeDurationMillis);
+            } else {
+                setImageDrawable(bitmapDrawable);
+            }
             if (loadCompleteListener != null) {
                 // Fires as soon as the fade is started, not when it finishes.
                 loadCompleteListener.onLoadComplete();
+            }
+            if (fadeDurationMillis > 0) {
+                scheduleFadeComplete();
+            } else {
+                notifyFadeComplete();
             }
         } catch (OutOfMemoryError e) {
             CrashlyticsUtil.logException(e);
@@ -65,6 +95,8 @@
 
     @Override
     public void setImageResource(int resId) {
+        // A resource replaces any bitmap still fading, so its notification is dropped.
+        cancelPendingFadeComplete();
         try {
             // Resources are shown directly, without the fade.
             super.setImageResource(resId);
@@ -81,8 +113,57 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
+    /**
+     * Sets the cross-fade length for later bitmaps. Zero or less disables the fade.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    public void setFadeCompleteListener(OnFadeCompleteListener fadeCompleteListener) {
+        this.fadeCompleteListener = fadeCompleteListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFadeComplete();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFadeComplete() {
+        pendingFadeComplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingFadeComplete = null;
+                notifyFadeComplete();
+            }
+        };
+        postDelayed(pendingFadeComplete, fadeDurationMillis);
+    }
+
+    private void cancelPendingFadeComplete() {
+        if (pendingFadeComplete != null) {
+            removeCallbacks(pendingFadeComplete);
+            pendingFadeComplete = null;
+        }
+    }
+
+    private void notifyFadeComplete() {
+        if (fadeCompleteListener != null) {
+            fadeCompleteListener.onFadeComplete();
+        }
+    }
+
     
     public interface OnCompleteListener {
         void onLoadComplete();
     }
+
+    public interface OnFadeCompleteListener {
+        void onFadeComplete();
+    }
 }
